The wallet screen repeats the same display rules for its renew part and its temp card part. The tip text, the bottom link with its message, the gold label-and-value text and the single-button result alert are each written out twice in MineWalletActivity. A change to one copy can easily miss the other, and the two parts of the screen would then drift apart. Each of these rules should be stated once and used by both places. What the user sees must not change: same texts, colours, spacing, visibility and alerts for the same wallet data and result codes.

The part of requestSuccess that fills the renew area and the part that fills the temp card area follow the same rules, but each spells them out in full. The renew area reads detail?.bottomMsg, works out showBottom, puts an arrow on mineTvWalletRenewGoAddTemp and then sets the text and visibility of mineTvWalletRenewGoAddTempMsg. The temp card area does the same with value.bottomMsg, showTempCardBottom and its own two views. Only the views and the source string differ.

Three smaller pairs have the same problem. mineTvWalletRenewTip and mineTvWalletTempCardTip both show tipTitle and hide when it is null or empty. The SpanUtils chain contains two runs of six calls that differ only in the string resource and the gold value. The "100" and "-1" branches of the result handling build the same alert, with the same gravity, the same single-button setting and the same common_know label, and only the line breaks differ.

The cause is simply that the rules have no place of their own. The arrow call shows the cost best: its icon and its three dp arguments 2, 5 and 8 stand in both areas. If someone adjusts the 5 in one area, nothing tells them that the other area needs the same value, and the two links would look different on one screen.

I want four small private functions in the activity, one for each rule. bindOptionalText sets a text and hides the view when the text is null or empty. bindBottomTip handles the arrow link and delegates its message to bindOptionalText, because a message that disappears when empty is the same rule as a tip that disappears when empty. appendGold is an extension on SpanUtils, so the chain keeps reading from left to right. showResultAlert takes the operation result and shows the alert.

One alternative is a single function that binds a whole area, covering the tip, the link, the message and the count. I decide against it, because the areas are not the same beyond these rules. The temp card area is hidden as a whole when tempCard is null, and its count comes from value.num, while the renew area has the two-value gold line. Such a function would need many parameters and would probably be harder to read than four short ones.

The helpers take nullable views, since every one of these accesses goes through binding?. today and does nothing when binding is null. With a nullable TextView parameter and ?.apply inside the helper, that behaviour carries over, and the call sites can pass binding?.mineTvWalletRenewTip directly. The one exception is mineTvWalletRenewCountBottom, which uses !! in SpanUtils.with. I leave that line as it is, because changing how it fails would be a different task.

For the texts I choose CharSequence? as the parameter type. The present code calls isNullOrEmpty on these values and assigns them to text, so CharSequence? asks for nothing more than the code already relies on. The same goes for the gold values, which are passed to append after the fallback to "0". For the alert I pass the whole MineDoOperateTempCardBeanResp instead of its msg, so setContentString(entity.msg) stays exactly the expression it is now, and the helper makes no claim of its own about whether msg can be null.

The view parameters are TextView, which needs one new import. The message and tip views have their text assigned, and the link views go to ViewUtils.setRightDrawableSized, so all of them are probably TextView or a subclass. The compiler settles that point at each call, so a wrong guess cannot slip through to run time.

Take a wallet response whose detail.bottomMsg is an empty string. Today showBottom is false, so the link gets its arrow and setVisibleReturn(false), and the message gets the text "" and setVisibleReturn(false). With the helper, bottomMsg.isNullOrEmpty().not() is false for the link, and bindOptionalText computes the same false for the message. If bottomMsg is "Add more", both versions give true twice, and the message shows "Add more". A null detail passes null through detail?.bottomMsg and hides both views, as it does now.

For the gold line, take permanentGold as null and tempGold as "12". The present chain appends the permanent label, a 4dp space and a bold "0", then 8dp, the divider image and 8dp, then the temp label, 4dp and a bold "12". The new chain calls appendGold with mine_permanent_gold and null, which falls back to "0" inside the helper, keeps the two 8dp spaces and the divider where they are, and calls appendGold with mine_temp_gold and "12". The sequence of SpanUtils calls is the same, and so are the colours color_a15f5f for the label and color_782c2d for the value. An empty string still appears as an empty value, because the fallback only replaces null.

There is one difference in order. The two tip views currently set their visibility first and their text second, while the message views set the text first. bindOptionalText uses the order of the message views for all four. Both calls run one after the other in the same callback and neither depends on the other, so the final state of a tip view is the same. I see no reason to keep two orders for the sake of it.

In the result handling, only the construction of the alert moves. The "100" branch must still reload the wallet data with mPresenter.requestData() after showing the alert, and the exchange case must still not show it. showResultAlert therefore does nothing except build and show the alert, and each branch keeps its own follow-up work. The builder calls stay in the order setContentString, setSingle, newStyle, setContentGravity, setRightString, in case newStyle touches settings made before it.

The comment about the link and its message being shown only together describes the rule and not the renew area, so it belongs with bindBottomTip. The two local colour values in requestSuccess have no use once the chain goes through appendGold, so they move into that helper as direct resource references. The comment above the SpanUtils chain remains accurate, since it describes the resulting line of text and the use of !!, and both stay as they are.

A test for this should pin the visible outcome for both areas. For bottomMsg and tipTitle, it should check null, "" and a normal text in each area, and confirm that the link and its message always agree. For the gold line, it should compare the complete text with one value missing and with both present. For the alert, it should check that "-1" and a "100" result that is not an exchange show the same single-button alert with the message of the entity, and that only "100" goes on to reload the wallet data.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -161,46 +162,22 @@
             binding?.mineTvWalletShellCount?.text = this.shellCount
             binding?.mineTvWalletRenewCount?.text = this.renewCount
 
-            val bottomTip = detail?.bottomMsg
-            // The link and its message are shown only together, for example a null or "" bottomMsg
-            // hides both.
-            val showBottom = bottomTip.isNullOrEmpty().not()
-            binding?.mineTvWalletRenewGoAddTemp?.apply {
-                ViewUtils.setRightDrawableSized(this@MineWalletActivity, this, R.mipmap.common_ic_arrow_right, 2.dpIntToPx(), 5.dpIntToPx(), 8.dpIntToPx())
-                setVisibleReturn(showBottom)
-            }
-            binding?.mineTvWalletRenewGoAddTempMsg?.apply {
-                this.text = bottomTip
-                setVisibleReturn(showBottom)
-            }
-
-            val color_a15f5f = R.color.color_a15f5f
-            val color_782c2d = R.color.color_782c2d
+            bindBottomTip(
+                binding?.mineTvWalletRenewGoAddTemp, binding?.mineTvWalletRenewGoAddTempMsg, detail?.bottomMsg
+            )
+
             // Builds one line with the permanent label, a 4dp gap, the bold value, 8dp, a divider
             // image, 8dp, then the same label-and-value pattern for temp gold. A missing value is
             // shown as "0". Unlike the other binding accesses, this one uses !!.
             SpanUtils.with(binding?.mineTvWalletRenewCountBottom!!)
-                .append(StringUtils.getString(R.string.mine_permanent_gold))
-                .setForegroundColor(ColorUtils.getColor(color_a15f5f))
-                .appendSpace(4.dpIntToPx())
-                .append(detail?.permanentGold ?: "0")
-                .setBold()
-                .setForegroundColor(ColorUtils.getColor(color_782c2d))
+                .appendGold(R.string.mine_permanent_gold, detail?.permanentGold)
                 .appendSpace(8.dpIntToPx())
                 .appendImage(R.drawable.mine_bg_wallet_line, 2)
                 .appendSpace(8.dpIntToPx())
-                .append(StringUtils.getString(R.string.mine_temp_gold))
-                .setForegroundColor(ColorUtils.getColor(color_a15f5f))
-                .appendSpace(4.dpIntToPx())
-                .append(detail?.tempGold ?: "0")
-                .setBold()
-                .setForegroundColor(ColorUtils.getColor(color_782c2d))
+                .appendGold(R.string.mine_temp_gold, detail?.tempGold)
                 .create()
 
-            binding?.mineTvWalletRenewTip?.apply {
-                this.setVisibleReturn(detail?.tipTitle.isNullOrEmpty().not())
-                this.text = detail?.tipTitle
-            }
+            bindOptionalText(binding?.mineTvWalletRenewTip, detail?.tipTitle)
 
 
             // A null tempCard hides the whole section; otherwise the section is shown and its tip,
@@ -211,21 +188,11 @@
             } else {
                 binding?.mineTvWalletTempCardBgRoot?.setVisibleReturn(true)
 
-                binding?.mineTvWalletTempCardTip?.apply {
-                    this.setVisibleReturn(value.tipTitle.isNullOrEmpty().not())
-                    this.text = value.tipTitle
-                }
-
-                val tempBottom = value.bottomMsg
-                val showTempCardBottom = tempBottom.isNullOrEmpty().not()
-                binding?.mineTvWalletTempCardGoAdd?.apply {
-                    ViewUtils.setRightDrawableSized(this@MineWalletActivity, this, R.mipmap.common_ic_arrow_right, 2.dpIntToPx(), 5.dpIntToPx(), 8.dpIntToPx())
-                    setVisibleReturn(showTempCardBottom)
-                }
-                binding?.mineTvWalletTempCardGoAddMsg?.apply {
-                    this.text = tempBottom
-                    setVisibleReturn(showTempCardBottom)
-                }
+                bindOptionalText(binding?.mineTvWalletTempCardTip, value.tipTitle)
+
+                bindBottomTip(
+                    binding?.mineTvWalletTempCardGoAdd, binding?.mineTvWalletTempCardGoAddMsg, value.bottomMsg
+                )
 
                 binding?.mineTvWalletTempCardCount?.text = value.num
             }
@@ -243,6 +210,49 @@
                 binding?.mineTvWalletRenewIntroDetail?.text = it.subtitle
             }
         }
+    }
+
+    /**
+     * Shows content in the view, or hides the view when content is null or empty.
+     */
+    private fun bindOptionalText(view: TextView?, content: CharSequence?) {
+        view?.apply {
+            text = content
+            setVisibleReturn(content.isNullOrEmpty().not())
+        }
+    }
+
+    /**
+     * The link and its message are shown only together, for example a null or "" bottomMsg
+     * hides both.
+     */
+    private fun bindBottomTip(link: TextView?, message: TextView?, bottomMsg: CharSequence?) {
+        link?.apply {
+            ViewUtils.setRightDrawableSized(this@MineWalletActivity, this, R.mipmap.common_ic_arrow_right, 2.dpIntToPx(), 5.dpIntToPx(), 8.dpIntToPx())
+            setVisibleReturn(bottomMsg.isNullOrEmpty().not())
+        }
+        bindOptionalText(message, bottomMsg)
+    }
+
+    /**
+     * Appends a label, a 4dp gap and the bold gold value; a null value is shown as "0".
+     */
+    private fun SpanUtils.appendGold(labelRes: Int, gold: CharSequence?): SpanUtils {
+        return append(StringUtils.getString(labelRes))
+            .setForegroundColor(ColorUtils.getColor(R.color.color_a15f5f))
+            .appendSpace(4.dpIntToPx())
+            .append(gold ?: "0")
+            .setBold()
+            .setForegroundColor(ColorUtils.getColor(R.color.color_782c2d))
+    }
+
+    /**
+     * Shows the message of a temp card operation in an alert with a single button.
+     */
+    private fun showResultAlert(entity: MineDoOperateTempCardBeanResp) {
+        AlertPopFactory.Builder().setContentString(entity.msg).setSingle(true).newStyle()
+            .setContentGravity(Gravity.START)
+            .setRightString(StringUtils.getString(R.string.common_know)).show(this)
     }
 
     override fun getTempCardListSuccess(entity: MineTempCardRespEntity) {
@@ -272,9 +282,7 @@
                 if (isExchange) {
                     toast(entity.msg)
                 } else {
-                    AlertPopFactory.Builder().setContentString(entity.msg).setSingle(true)
-                        .newStyle().setContentGravity(Gravity.START)
-                        .setRightString(StringUtils.getString(R.string.common_know)).show(this)
+                    showResultAlert(entity)
 
                     mPresenter.requestData()
 
@@ -283,9 +291,7 @@
             }
 
             "-1" -> {
-                AlertPopFactory.Builder().setContentString(entity.msg).setSingle(true).newStyle()
-                    .setContentGravity(Gravity.START)
-                    .setRightString(StringUtils.getString(R.string.common_know)).show(this)
+                showResultAlert(entity)
             }
 
             "-999" -> {
